The playback tests that start from the Audio tab always tap the top story. If the app ignored the tapped position and always started the first story, they would all still pass. We want coverage for a story further down that list: it should play its own audio, be recorded as the story streamed, and be the one named in the player sheet. We also want coverage for choosing another story while one is already playing, where the new story must take over and each story is recorded once. The existing playback checks must stay as strict as they are.

Three pieces of this test class start playback from the Audio tab: the paid user's test, the test of a user with a balance but no subscription, and the helper `subscriberPlaysTheFirstStory`. Each one finds the fragment tagged "2", takes the `story_item` list, waits until `list.childCount > 0`, and calls `AppTestSupport.tap(list, 0)`. The row is the literal 0 in all three.

That literal leaves a real gap. Row 0 is story 1, because the paid user's test expects the player's media URI to end in `files/stories/1.wav` after tapping it. Suppose the app's click handler ignored the row and always opened the first story. The paid test would still see story 1, the next-story test would still see the streams 1 and 2, and nothing would fail. A wrong position is an ordinary mistake in list code, so I want a check that can notice it.

The tests therefore need a way to say which row to tap. I put the lookup in `audioStories` and the wait plus the tap in `tapAudioStory`, which takes a `row` that defaults to 0. The two tests that want the top story call it without a row and behave as they do now. The alternative is to write the same four lines a fourth and fifth time with a 1 in them, but the wait condition also depends on the row, and a copy could easily forget that.

The wait condition is the first detail to get right. With `list.childCount > 0`, a list that has laid out one child is accepted, and a tap on row 1 would then have no view to hit. With `list.childCount > row`, row 0 still needs one child, exactly as before, while row 1 needs two. For the existing callers the two conditions are identical.

The subscriber helper needs more care than an extra parameter. After the player exists, it also waits for the sheet's `story_list` to have children, because Next cannot be used before that. That list holds the other stories of the same channel. The story in row 1 may belong to a channel that has no other story, in which case the wait would run out and the test would fail for a reason unrelated to playback. So I split the helper: `subscriberPlays(row)` signs in, marks the user paid, taps and waits for the player, and `subscriberPlaysTheFirstStory` calls it with row 0 and keeps the wait for the sheet's list. The callers of the old helper get the same `MainActivity` in the same state.

The new checks also have to compare the loaded audio with a story id. Two tests already build that URI by hand, from `server.baseUrl()`, the path and the id. I move the comparison into `assertPlays(storyId)`, so `assertPlays(1)` and `assertPlays(2)` make the same comparisons as today. In the paid test the local `player` is read from `service.player` just before the comparison, so reading it from the service again gives the same object.

I do not want to hard-code the id or the title of the story in row 1, since that would tie the tests to the order of the seeded stories beyond the first one. The backend's stream record says which id was played, and the row itself shows the title. The first new test takes the id from the single stream record, requires it to differ from 1, and requires the player to have the file of that same id. `assertSheetNamesRow` reads `storyName` from the sheet and expects the row to contain it. It looks the row up again on each poll, so a list that rebinds its rows does not leave it holding a stale view.

With the faulty handler described above, the present tests tap row 0, record story 1, load `files/stories/1.wav` and pass. The new test taps row 1, finds story 1's title in the sheet but not in that row, and fails in `assertSheetNamesRow`. With a correct handler and, say, id 4 in that row, the record holds 4, `assertPlays(4)` expects `files/stories/4.wav`, and the sheet's title is found in row 1.

The second new test covers switching stories. It starts the first story, minimizes the sheet and taps row 1 while the first story is still the one loaded. The record of a stream arrives asynchronously, so I wait for the first record before the second tap; otherwise the order of the two records would be open. I also call `assertPlays(1)` at that point, which proves that the later change of media item comes from the tap.

After the tap I poll with `deliver()` inside the wait, as the end-of-story test does, because the play command probably goes out only after the content check answers. Five short further rounds give a duplicate stream the chance to appear. Then there must be exactly two records, the first for story 1 and the second for another story, and the player must have the second story's file. A replayed first story would give the records 1 and 1 and fail, and a player that kept the old media item would fail in `assertPlays`.

One risk is that the first story could end by itself and start its successor before the second tap takes effect. The end-of-story test has to advance the clock by six rounds of 500 ms to get past a story of two seconds, whereas the switching test never advances it on purpose. If that successor did start anyway, either a third record would appear or the sheet would not name the story of row 1, so the test would not pass by accident.

I leave the refusal test's assertions as they are: the 402, the absent play command, the null player and the empty streams. Only the way it reaches the tap changes. What the app does for a refused story further down the list is a separate question, and I would not mix it into this work.

@@ -175,6 +175,27 @@
         (activity.supportFragmentManager.fragments + activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments })
             .filterIsInstance<MediaPlayerFragment>().lastOrNull()
 
+    /** The Audio tab's list of stories; its row 0 is story id 1. */
+    private fun audioStories(main: MainActivity): RecyclerView =
+        main.supportFragmentManager.findFragmentByTag("2")!!.requireView().findViewById(R.id.story_item)
+
+    /** Taps a story of the Audio tab, the first unless told otherwise, once its row is laid out. */
+    private fun tapAudioStory(main: MainActivity, row: Int = 0) {
+        val list = audioStories(main)
+        assertTrue(waitFor { list.childCount > row })
+        AppTestSupport.tap(list, row)
+    }
+
+    /** The media URI is the backend base URL plus the story's file path. */
+    private fun assertPlays(storyId: Int) =
+        assertEquals(server.baseUrl() + "files/stories/$storyId.wav", service.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+
+    /** The row is looked up on every poll, because the list may rebind its rows. */
+    private fun assertSheetNamesRow(main: MainActivity, row: Int) {
+        val name = playerSheet(main)!!.requireView().findViewById<TextView>(R.id.storyName).text.toString()
+        assertShows({ audioStories(main).getChildAt(row) }, name)
+    }
+
     @Test
     fun audioTabShowsStoriesChannelsAndGenresOfTheCountryAndOpensAChannelsEpisodesAndSeasons() {
         // User "1" is signed in, so the lists reflect that user's country.
@@ -314,10 +335,7 @@
         // The host's task list, which the service reads to pick the screen its notification opens
         val am = main.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(am).setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(main, MainActivity::class.java) }))
-        val audio = main.supportFragmentManager.findFragmentByTag("2")!!
-        val list = audio.requireView().findViewById<RecyclerView>(R.id.story_item)
-        assertTrue(waitFor { list.childCount > 0 })
-        AppTestSupport.tap(list, 0)
+        tapAudioStory(main)
 
         val actions = mutableListOf<String?>()
         // deliver() empties the queue on every poll, so its actions are collected across polls
@@ -325,8 +343,7 @@
         assertTrue(waitFor { actions += deliver(); service.player != null })
         assertTrue("play_action" in actions)
         val player = service.player!!
-        // The media URI is the backend base URL plus the story's file path, here for story id 1.
-        assertEquals(server.baseUrl() + "files/stories/1.wav", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertPlays(1)
         assertTrue(player.playWhenReady && MediaPlayerUtils.isPlaying())
         // The stream record is written asynchronously, so it is polled for. The impression is
         // checked right after.
@@ -389,10 +406,7 @@
         // A balance of 5000 with no subscription still gets a 402 from the content check.
         server.state().array("payments", "balances").first { it.asJsonObject["userId"].asString == "1" }.asJsonObject.addProperty("balance", 5000)
         val main = audioTab()
-        val audio = main.supportFragmentManager.findFragmentByTag("2")!!
-        val list = audio.requireView().findViewById<RecyclerView>(R.id.story_item)
-        assertTrue(waitFor { list.childCount > 0 })
-        AppTestSupport.tap(list, 0)
+        tapAudioStory(main)
 
         assertTrue(waitFor { server.requests().contains("POST /stories/content 402") })
         // Half a second of clock time gives a wrongly started play a chance to appear before the
@@ -404,17 +418,21 @@
         assertTrue(podcast("streams").isEmpty())
     }
 
-    /** A paid user taps the Audio tab's first story: it plays and the sheet lists the channel's others. */
-    private fun subscriberPlaysTheFirstStory(): MainActivity {
+    /** A paid user taps the story in this row of the Audio tab, and the service gets a player for it. */
+    private fun subscriberPlays(row: Int): MainActivity {
         AppTestSupport.signIn("1")
         AppTestSupport.markPaid("1")
         val main = audioTab()
-        val list = main.supportFragmentManager.findFragmentByTag("2")!!.requireView().findViewById<RecyclerView>(R.id.story_item)
-        assertTrue(waitFor { list.childCount > 0 })
-        AppTestSupport.tap(list, 0)
+        tapAudioStory(main, row)
         // Delivers inside the poll, because the play command may be sent only after the content
         // check answers.
         assertTrue(waitFor { deliver(); service.player != null })
+        return main
+    }
+
+    /** A paid user taps the Audio tab's first story: it plays and the sheet lists the channel's others. */
+    private fun subscriberPlaysTheFirstStory(): MainActivity {
+        val main = subscriberPlays(row = 0)
         // The sheet's list of the channel's other stories must have rows before Next can be used.
         assertTrue(waitFor { playerSheet(main)!!.requireView().findViewById<RecyclerView>(R.id.story_list).childCount > 0 })
         return main
@@ -451,7 +469,38 @@
         // both out.
         repeat(5) { Thread.sleep(50); deliver() }
         assertEquals(listOf(1, 2), podcast("streams").map { it["storyId"].asInt })
-        assertEquals(server.baseUrl() + "files/stories/2.wav", service.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertPlays(2)
+    }
+
+    @Test
+    fun aStoryFurtherDownTheListPlaysItsOwnAudio() {
+        val main = subscriberPlays(row = 1)
+        assertSheetNamesRow(main, 1)
+        assertTrue(waitFor { podcast("streams").isNotEmpty() })
+        // Row 0 is story 1, so a tap that started the top story whatever its row shows up here.
+        val played = podcast("streams").single()["storyId"].asInt
+        assertTrue("story $played", played != 1)
+        assertPlays(played)
+    }
+
+    @Test
+    fun aStoryTappedWhileAnotherPlaysTakesItsPlace() {
+        val main = subscriberPlaysTheFirstStory()
+        // The first stream must be on record before the second tap, so that their order is fixed.
+        assertTrue(waitFor { podcast("streams").size == 1 })
+        assertPlays(1)
+        playerSheet(main)!!.requireView().findViewById<View>(R.id.minimize).performClick()
+        deliver()
+
+        tapAudioStory(main, 1)
+        assertTrue(waitFor { deliver(); podcast("streams").size >= 2 })
+        // Extra rounds let a duplicate stream show up.
+        repeat(5) { Thread.sleep(50); deliver() }
+        val streams = podcast("streams").map { it["storyId"].asInt }
+        assertEquals(2, streams.size)
+        assertTrue("streams: $streams", streams.first() == 1 && streams.last() != 1)
+        assertPlays(streams.last())
+        assertSheetNamesRow(main, 1)
     }
 
     @Test
